When a Parameterized source has an argument that carries styling, such as an Html source with a link or bold words, the rendered result is plain text. The words are there, but the link cannot be followed and the bold is gone, although the same Html source keeps its links when it is rendered on its own. Links and character styles of an argument should survive formatting and cover the same words in the result, even when the format string uses that argument more than once. The characters produced must stay exactly as they are today.

The loss happens in the `combine` block of `mapFormatted`. Every parameter is mapped to a flow, and each time all of them have a value the block calls `String.format(source.value, *arguments)`. For `%s`, `String.format` calls `toString` on the argument, and its result is a `String`, which cannot hold spans. Whatever an Html parameter carried in, such as a `NoUnderlineURLSpan` or a bold style, is therefore dropped at this one call.

Take the format `Read our %s` with an argument whose text is `terms` and which has a link span from 0 to 5. Today the block emits the `String` `Read our terms` with no link in it. What I want is the same fourteen characters with the link span from 9 to 14, because `Read our ` takes up nine positions.

The obvious route is to scan the format string for `%s` and splice the arguments in by hand. I reject it, because I would have to reproduce explicit indexes such as `%2$s`, relative indexes, widths, precisions and the `%%` escape, and any mistake would change text that is correct today. Rendering the arguments back to HTML and parsing the formatted result is no better. It would treat the format string itself as markup, so a literal `<` or `&` in it would change meaning.

The platform already offers a hook that fits. `java.util.Formatter` can write into any `Appendable`, and `SpannableStringBuilder` is one. For `%s`, an argument that implements `Formattable` is asked to print itself through `formatTo` and can reach the destination with `formatter.out()`. So I wrap each `Spanned` argument in a small private class, let `Formatter` do all the parsing, and have the wrapper append its text and then set its spans at the position it has just written. `Formatter(out)` uses the default format locale, as `String.format` does, so numbers next to a styled argument look the same.

If no argument is `Spanned`, I keep the direct `String.format` call. Plain parameters are probably the common case. They have nothing to carry over, and this way they still produce a `String` by exactly the same route. The example in the comment, where "Ann" and 3 turn `%s has %d` into `Ann has 3`, goes through that branch.

Because `Formatter` hands flags, width and precision to a `Formattable`, the wrapper has to honour them itself or the text would change. It cuts to the precision first, then converts to upper case for `%S`, then pads with spaces on the left, or on the right when the `-` flag is set. With `%-8.3s` and the linked `terms`, today's output is `ter` followed by five spaces. The new output is the same eight characters with the link on 0 to 3, because a span's end is clamped to the cut. The `#` flag needs care too: `Formatter` rejects `%#s` for an ordinary argument but leaves that decision to a `Formattable`, so the wrapper throws the same `FormatFlagsConversionMismatchException`.

Upper case has one awkward case. Some characters grow when they are converted, such as `ß` becoming `SS`, and then the old span positions no longer match the new text. When the lengths differ, I print the text and leave its styles out, which is what happens to every styled argument today. When the lengths agree, the spans are set as usual.

Repeated arguments are the less obvious trap. A span object can be attached to one text only once, and setting it again moves it. With `%1$s or %1$s` and a bold `Ann`, the text is `Ann or Ann`, and a naive copy would leave only the second name bold, at 7 to 10. So the wrapper checks `out.getSpanStart(span)`, uses the original span when it is not attached yet, and otherwise sets a copy. `CharacterStyle.wrap` provides that copy for ordinary styles, but its wrapper is not clickable. For a `URLSpan` I therefore use `NoStyleUrlSpanFactory`, which already builds a `NoUnderlineURLSpan` with the same url. A repeated link that came from a styled string resource would thus lose its underline from the second use on, but it would still work as a link.

I copy only `CharacterStyle` spans, which covers links, bold, italics and colours. Paragraph styles such as bullets and quotes have to start at a paragraph boundary, and an argument can land in the middle of a line, where setting one can throw. They are lost today as well, so leaving them out makes nothing worse. I also set every span as `SPAN_EXCLUSIVE_EXCLUSIVE`, so that text appended after the argument does not extend the link, and I skip ranges that the precision has reduced to nothing.

For callers, the visible difference is that a formatted source with a styled argument now emits a `SpannableStringBuilder` instead of a `String`. `ContentMapper.render` is given a text view's `node.text`, which is where the link becomes useful, and `DynamicContextKt` calls `toString` on the first value, so it reads the same characters. The code that feeds `ContentMapper.map` into `toStateFlow` for an action label should still be checked for an assumption that it gets a `String`, although an Html source on its own probably already emits something else there.

Nesting needs no extra work. When a formatted source with a styled argument is itself a parameter of another one, its result is `Spanned`, so the outer call wraps it in the same way. The comment above `combine` and the sentence about parameterized sources in the header describe the result as a plain formatted string, so both need to say that styles are kept.

Tests should pin down two things. The first is text equality: for `%s`, `%1$s or %1$s`, `%-8.3s`, `%8s` and `%S`, the new result's `toString` must equal `String.format` on the same arguments. The second is span placement: the link at 9 to 14 in the first example, bold on both names in the repeated one, and the clamped link with the precision. I would also check that `%#s` still throws, that a bulleted argument does not, and that plain arguments still yield a `String`.

@@ -2,12 +2,14 @@
  * Turns a StringSource tree into a flow-backed result and delivers the rendered text to a view
  * callback. map dispatches on the kind of source. Arguments are read from the view model's screen
  * state. Conditional sources follow whichever source the condition flow selects. Parameterized
- * ones combine their child flows into a formatted string. Resources are looked up by name. HTML is
- * parsed, and its links are replaced by non-underlined spans. Nested sources are resolved by
- * recursive calls to map.
+ * ones combine their child flows into a formatted text that keeps the links and character styles of
+ * the arguments. Resources are looked up by name. HTML is parsed, and its links are replaced by
+ * non-underlined spans. Nested sources are resolved by recursive calls to map.
  */
 package content.render
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.CharacterStyle
 import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
@@ -33,6 +35,10 @@
 import app.text.StringSource.Parameterized
 import app.text.StringSource.Resource
 import app.text.StringSource.Value
+import java.util.FormatFlagsConversionMismatchException
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 object ContentMapper {
 
@@ -85,9 +91,10 @@
     }
 
   // combine emits only after every parameter flow has produced a value and reformats on each later
-  // change. For example, parameters yielding "Ann" and 3 turn "%s has %d" into "Ann has 3".
+  // change. For example, parameters yielding "Ann" and 3 turn "%s has %d" into "Ann has 3". If the
+  // name is bold, it is still bold in the result.
   return combine(flows) { arguments ->
-    String.format(source.value, *arguments)
+    formatStyled(source.value, arguments)
   }.wrapFlow()
 }
 
@@ -107,6 +114,18 @@
     ?: throw IllegalArgumentException("Can't find text resource with id `${source.value}`")
 }
 
+// Produces the same characters as String.format, plus the character styles of Spanned arguments.
+private fun formatStyled(format: String, arguments: Array<out Any?>): CharSequence {
+  if (arguments.none { it is Spanned }) {
+    return String.format(format, *arguments)
+  }
+
+  val printable = arguments.map { if (it is Spanned) StyledArgument(it) else it }
+  val out = SpannableStringBuilder()
+  Formatter(out).format(format, *printable.toTypedArray())
+  return out
+}
+
 /**
  * Each URLSpan becomes a NoUnderlineURLSpan with the same url, so link targets are kept.
  */
@@ -114,6 +133,49 @@
   override fun invoke(sourceSpan: URLSpan): CharacterStyle {
     return NoUnderlineURLSpan(sourceSpan.url)
   }
+}
+
+/**
+ * Prints styled text into a SpannableStringBuilder and copies its links and character styles.
+ * Paragraph styles are left out, because the argument may land in the middle of a line.
+ */
+private class StyledArgument(private val text: Spanned) : Formattable {
+  override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+    // Formatter rejects "%#s" for ordinary arguments but leaves that check to a Formattable.
+    if ((flags and FormattableFlags.ALTERNATE) != 0) {
+      throw FormatFlagsConversionMismatchException("#", 's')
+    }
+
+    val end = if (precision in 0 until text.length) precision else text.length
+    val plain = text.substring(0, end)
+    val upperCase = (flags and FormattableFlags.UPPERCASE) != 0
+    val printed = if (upperCase) plain.uppercase(formatter.locale()) else plain
+    val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+    val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+    val out = formatter.out() as SpannableStringBuilder
+    if (!leftJustify) out.append(padding)
+    val offset = out.length
+    out.append(printed)
+    // Upper case can change the length, and then the span positions no longer match.
+    if (printed.length == plain.length) copyStyles(out, offset, end)
+    if (leftJustify) out.append(padding)
+  }
+
+  private fun copyStyles(out: SpannableStringBuilder, offset: Int, end: Int) {
+    for (span in text.getSpans(0, end, CharacterStyle::class.java)) {
+      val spanStart = text.getSpanStart(span)
+      val spanEnd = minOf(text.getSpanEnd(span), end)
+      if (spanStart >= spanEnd) continue
+      // Setting an attached span again would move it, so a repeated argument needs a copy.
+      val style = if (out.getSpanStart(span) == -1) span else copyOf(span)
+      out.setSpan(style, offset + spanStart, offset + spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+  }
+
+  // A wrapped span is not clickable, so links are created anew.
+  private fun copyOf(span: CharacterStyle): CharacterStyle =
+    if (span is URLSpan) NoStyleUrlSpanFactory(span) else CharacterStyle.wrap(span)
 }
 
 private object UrlSpanTransformer : (CharSequence) -> CharSequence {
